Images can only be shrunk to two fixed JPEG ceilings, the small one and the large one, always at the default quality. The size a caller passes is documented as a byte limit, yet it only bounds the pixel count. Code with another cap therefore gets an image squeezed harder than needed, or one that may exceed its cap. Let callers choose the byte ceiling and JPEG quality themselves, and make the documentation honest about pixels and bytes. The existing small and large calls must return what they do now, but an unreachable limit should fail with a message saying so.

The two shrink methods have the same body. Each divides the bitmap's height and width by a growing whole number until their product is no more than sizeLimit, compresses the scaled copy, and then checks the length of the JPEG against a constant. When the result is too long, the method calls itself with half the budget. The only real difference between the two is that constant: SMALL_SIZE_LIMIT, which is 32768, or LARGE_SIZE_LIMIT, which works out to 2097152.

That means sizeLimit is not what its Javadoc claims. The parameter is described as a "size limit of bytes", but the code compares it with h * w, a number of pixels. The byte check never looks at it. Somebody who reads the documentation and passes 200000 to shrinkToLargeLimit may reasonably expect at most 200000 bytes back, and nothing in the method promises that.

Take a 1000x800 source and a caller whose real cap is 200000 bytes. Passing 200000 to shrinkToLargeLimit stops at scale 2, because 400 * 500 is exactly 200000, and a 500x400 copy is compressed. If a very detailed picture comes out at 230000 bytes, the check against 2097152 lets it through and the caller is over its cap without knowing. Passing the same number to shrinkToSmallLimit errs the other way: a 60000-byte JPEG, well inside the cap, is rejected for being over 32768, and the budget drops to 100000, giving 333x266 or less.

So the missing piece is a way to state the byte ceiling separately from the pixel budget. I add shrinkToByteLimit, which takes the bitmap, the starting pixel budget, the byte ceiling and the JPEG quality. With a budget and ceiling of 200000, the 230000-byte result above is refused, the budget becomes 100000, and scale 3 gives 333x266, or 88578 pixels. The 60000-byte result is simply returned at 500x400.

Quality belongs in the same call because it is the other half of the trade. At a fixed ceiling, a caller may prefer more pixels with coarser compression, or fewer pixels that look cleaner. Today toScaledJpegBytes uses DEFAULT_JPEG_QUALITY in both of its branches, the one that compresses a scaled copy and the one that compresses the source directly. Both have to take the new argument; if only the first did, a picture that needs no scaling would quietly ignore the caller's choice.

I considered reinterpreting sizeLimit as the byte ceiling in the existing methods, since that is what their comments say. That would change the output for anyone who passes a number other than the matching constant, and the methods are public, so I leave the signatures and meaning alone and correct the Javadoc instead. I also considered lowering the quality automatically before giving up pixels, but that would alter the pictures existing callers get and takes the decision away from the code that knows what the image is for.

The two old methods become thin calls to the new one, each passing its own constant and DEFAULT_JPEG_QUALITY. Keeping a third copy of the loop beside them would be the smaller step, but the three would then have to be kept in line by hand. The comments on the two constants need care as well: the first says the shrink methods in general compare against it, which stops being true once one of them takes its ceiling from the caller. Each constant now names the method it bounds.

I write the retry as a loop rather than recursion, and it carries scale, h and w over from one round to the next. This gives the same sizes as starting again from scale 1: every smaller scale has already exceeded the larger budget, so it must exceed the halved one too. For the 1000x800 source and a budget of 32768, both forms reach scale 5 and a 200x160 copy, since 250 * 200 is still 50000 and 200 * 160 is 32000. The accept test is also the exact complement of the old one: a JPEG whose length equals the ceiling passes in both.

A free ceiling makes one corner much easier to reach. Nobody can fit a JPEG into, say, 100 bytes, because the headers alone take more than that. The budget then halves all the way to 0, and the inner loop ends only when one side has been divided down to 0. Under the present lines those dimensions would go straight to createScaledBitmap, which refuses them with an IllegalArgumentException about width and height that says nothing of the limit.

I therefore check for a zero side before scaling and throw an IllegalArgumentException that gives the image size and the byte ceiling. The exception type is the one the platform call already uses, so a handler for it keeps working. The old methods share this path, so their message changes in that same corner, for instance for an extremely thin image whose short side divides to 0. A ceiling of zero or less ends in the same error.

The source bitmap must survive all of this, since each round scales from it again. toScaledJpegBytes already sees to that: it hands a separate copy to the method that recycles, and compresses the source without recycling when createScaledBitmap gives the source itself back. I keep that split as it is and say in the new Javadoc that the source is not recycled. A negative pixel budget is not sensible, as the inner loop has no proper end for it, so the Javadoc rules it out.

Tests should pin down that the small and large calls still give the same bytes as before for a plain photo, that the result of the new call never exceeds the ceiling, and that a JPEG exactly at the ceiling is accepted. A bitmap already within the budget should show a different length at quality 40 than at 90, which covers the unscaled branch. Finally, a ceiling of 100 bytes should raise the error with that number in its message, and the source should not be recycled afterwards.

@@ -25,11 +25,11 @@
 public final class BitmapUtils {
 
     /**
-     * The shrink methods compare this byte count with the JPEG output length, not with a pixel
-     * count.
+     * Largest JPEG length in bytes that shrinkToSmallLimit returns, not a pixel count.
      */
     public static final int SMALL_SIZE_LIMIT = 32768;
     /**
+     * Largest JPEG length in bytes that shrinkToLargeLimit returns, not a pixel count.
      * 2 * 32768 * 32 = 2097152 bytes.
      */
     public static final int LARGE_SIZE_LIMIT = 2 * SMALL_SIZE_LIMIT * 32;
@@ -160,13 +160,13 @@
      * toJpegBytesWithQuality, while the source bitmap stays usable for a retry; at the same size
      * createScaledBitmap hands back the source itself, which is then compressed without recycling.
      */
-    private static byte[] toScaledJpegBytes(Bitmap bitmap, int w, int h) {
+    private static byte[] toScaledJpegBytes(Bitmap bitmap, int w, int h, int quality) {
         Bitmap shrink = Bitmap.createScaledBitmap(bitmap, w, h, true);
         if (shrink != bitmap) {
-            return toJpegBytesWithQuality(shrink, DEFAULT_JPEG_QUALITY);
+            return toJpegBytesWithQuality(shrink, quality);
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, os);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         return os.toByteArray();
     }
 
@@ -174,52 +174,22 @@
      * 压缩位图转byte[]，不超过32k
      *
      * @param bitmap    to shrink
-     * @param sizeLimit size limit of bytes
+     * @param sizeLimit pixel count to start from; the byte limit is always SMALL_SIZE_LIMIT
      * @return small bytes
      */
     public static byte[] shrinkToSmallLimit(@NonNull Bitmap bitmap, @NonNull final int sizeLimit) {
-        int scale = 1;
-        Bitmap shrink = bitmap;
-        byte[] data = null;
-        int h = shrink.getHeight() / scale;
-        int w = shrink.getWidth() / scale;
-        while (h * w > sizeLimit) {
-            scale++;
-            h = shrink.getHeight() / scale;
-            w = shrink.getWidth() / scale;
-        }
-        data = toScaledJpegBytes(bitmap, w, h);
-        // If the JPEG is still over 32768 bytes, the pixel budget is halved and the source is
-        // scaled again.
-        if (data.length > SMALL_SIZE_LIMIT) {
-            return shrinkToSmallLimit(bitmap, sizeLimit / 2);
-        }
-        return data;
+        return shrinkToByteLimit(bitmap, sizeLimit, SMALL_SIZE_LIMIT, DEFAULT_JPEG_QUALITY);
     }
 
     /**
      * 压缩位图转byte[]，不超过2M
      *
      * @param bitmap    to shrink
-     * @param sizeLimit size limit of bytes
+     * @param sizeLimit pixel count to start from; the byte limit is always LARGE_SIZE_LIMIT
      * @return large bytes
      */
     public static byte[] shrinkToLargeLimit(@NonNull Bitmap bitmap, @NonNull final int sizeLimit) {
-        int scale = 1;
-        Bitmap shrink = bitmap;
-        byte[] data = null;
-        int h = shrink.getHeight() / scale;
-        int w = shrink.getWidth() / scale;
-        while (h * w > sizeLimit) {
-            scale++;
-            h = shrink.getHeight() / scale;
-            w = shrink.getWidth() / scale;
-        }
-        data = toScaledJpegBytes(bitmap, w, h);
-        if (data.length > LARGE_SIZE_LIMIT) {
-            return shrinkToLargeLimit(bitmap, sizeLimit / 2);
-        }
-        return data;
+        return shrinkToByteLimit(bitmap, sizeLimit, LARGE_SIZE_LIMIT, DEFAULT_JPEG_QUALITY);
     }
 
     /**
@@ -238,4 +208,39 @@
         return imageSize;
     }
 
+    /**
+     * 压缩位图转byte[]，不超过指定的字节数。The source bitmap is not recycled.
+     *
+     * @param bitmap      to shrink
+     * @param pixelBudget pixel count (width * height) to start from, must not be negative
+     * @param byteLimit   largest accepted JPEG length in bytes
+     * @param quality     jpeg 压缩质量
+     * @return jpeg bytes, at most byteLimit long
+     * @throws IllegalArgumentException the image cannot be made small enough for byteLimit
+     */
+    public static byte[] shrinkToByteLimit(@NonNull Bitmap bitmap, int pixelBudget, int byteLimit, int quality) {
+        int budget = pixelBudget;
+        int scale = 1;
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+        while (true) {
+            while (h * w > budget) {
+                scale++;
+                h = bitmap.getHeight() / scale;
+                w = bitmap.getWidth() / scale;
+            }
+            if (h == 0 || w == 0) {
+                throw new IllegalArgumentException("Cannot shrink " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " image to " + byteLimit + " bytes");
+            }
+            byte[] data = toScaledJpegBytes(bitmap, w, h, quality);
+            if (data.length <= byteLimit) {
+                return data;
+            }
+            // The JPEG is still over the byte limit, so the pixel budget is halved and the source
+            // is scaled again.
+            budget /= 2;
+        }
+    }
+
 }
